The library jobs tests repeat the same Robolectric plumbing in several places. The chooser intent behind a share is dug out with the same long chain in two tests. Storage permission is granted in two tests. The permission answer is spelled out twice with a bare 1002 and magic -1/0 results. The latest dialog is searched by hand twice. This makes the tests harder to read and easy to get subtly out of step. Give these steps one name each and one place to live. Every check must stay exactly as strict as it is now.

The test class drives rows through popup menus and dialogs, and a few Robolectric steps recur. In `libraryTab` and `radioMenu`, the share checks both read the chooser's wrapped intent with `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The two lines are character for character the same. `downloadsScreen` and `downloadEpisode` each call `shadowOf(activity.getApplication()).grantPermissions(STORAGE)`.

`downloadEpisode` also feeds the permission result twice. Both calls go through `activity.onRequestPermissionsResult(1002, STORAGE, new int[]{...})`, one with -1 and one with 0. The same 1002 also sits in the assertion on the last requested permission. The helper `pick` presses the confirm button through `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)`, and `downloadEpisode` reads the offline message through the same lookup.

None of this is wrong, but the repetition carries meaning the reader has to decode each time. The request code 1002 appears three times as a bare number, and the test depends on all three agreeing. The grant result is an int literal whose sign means granted or denied. The granted path also needs the shadow application to hold the permission first; otherwise the app's own check probably still fails. Pairing those two steps by hand in each test is exactly where a future test could forget one.

I want one constant for the request code and one helper for granting storage. A second helper answers the permission prompt with a boolean. When the answer is granted, it grants first and then delivers 0. When it is denied, it only delivers -1. The share tests get a helper that returns the wrapped intent. The latest-dialog lookup becomes a small helper taking a view id, so `pick` and the offline check share it.

I considered a `pick` overload without the confirm flag, since most calls pass false. That changes call shape more than it removes duplication, and it hides which picks confirm a dialog. I keep the explicit flag.

I also considered folding the share assertions themselves into one helper. The two tests check different things, though. One checks the stream URI's authority and readability, the other the text prefix. Only the intent extraction is really common.

Behaviour must stay identical. In the denied case, the old code called `onRequestPermissionsResult(1002, STORAGE, new int[]{-1})` with no grant beforehand. The new `answerStorage(false)` skips the grant and passes `new int[]{-1}` with `STORAGE_REQUEST`, which is 1002. In the granted case, the old code granted and then delivered `new int[]{0}`. `answerStorage(true)` does the same two things in the same order.

The assertion `assertEquals(1002, ...requestCode)` becomes `assertEquals(STORAGE_REQUEST, ...)`, the same value and still an exact check. The comment there mentions 1002 and the -1/0 meanings, so I update it to point at the constant and the boolean while keeping the numbers. `downloadsScreen` still grants before opening episodes, so its downloads go straight through as before.

The intent helper returns `Intent`, so the generic `getParcelableExtra` infers the same type the local variables declared. The dialog helper returns `View`, which covers both the button click and the `textOf(message)` call, as the old `var` did. Every existing assertion stays. The tests themselves are the check: all six should pass unchanged, because the new helpers only rename existing steps.

@@ -29,6 +29,8 @@
 
 public class LibraryJobsTest extends TestBase {
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Request code the app uses when it asks for storage before a download.
+    private static final int STORAGE_REQUEST = 1002;
     private MainActivity activity;
 
     @Before
@@ -59,11 +61,33 @@
     private void pick(RecyclerView list, int position, int itemId, boolean confirm) {
         row(list, position).findViewById(btn_menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
-        if (confirm) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        if (confirm) dialogView(android.R.id.button1).performClick();
     }
 
     private void waitToast(int resId) throws InterruptedException {
         waitFor(() -> activity.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Answers the storage prompt; a granted answer also grants the permission first so the app's
+     * own check agrees with the result it receives.
+     */
+    private void answerStorage(boolean granted) {
+        if (granted) grantStorage();
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{granted ? 0 : -1});
+    }
+
+    /** The intent wrapped by the chooser that the last share started. */
+    private Intent sharedIntent() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private RadioModel play(View row) {
@@ -126,26 +150,25 @@
     public void downloadEpisode() throws Exception {
         var episodes = episodes();
         pick(episodes, 1, action_download, false);
-        // The first download asks for storage with request code 1002; a result of -1 (denied)
-        // gives the denied toast, and 0 (granted) later lets the player's download go through.
-        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(1002, STORAGE, new int[]{-1});
+        // The first download asks for storage with STORAGE_REQUEST (1002); a denied answer (-1)
+        // gives the denied toast, and a granted one (0) later lets the player's download go through.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorage(false);
         waitToast(R.string.info_permission_denied);
         play(row(episodes, 0));
         activity.findViewById(btn_download).performClick();
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1002, STORAGE, new int[]{0});
+        answerStorage(true);
         waitFor(() -> !activity.findViewById(layout_download).isEnabled());
         // Offline, a download attempt shows a dialog with the lost-internet message instead.
         setOnline(false);
         pick(episodes, 1, action_download, false);
-        var message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        var message = dialogView(android.R.id.message);
         assertEquals(activity.getString(R.string.info_lose_internet), textOf(message));
     }
 
     @Test
     public void downloadsScreen() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         var episodes = episodes();
         for (int i = 0; i < 2; i++) pick(episodes, i, action_download, false);
         var dir = DownloadUtils.getDownloadDir(activity);
@@ -172,7 +195,7 @@
         var list = tabList(3);
         var playing = play(row(list, 1));
         pick(list, 1, action_share, false);
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedIntent();
         android.net.Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file goes out through the app's file provider authority, and the URI must open for
         // reading.
@@ -210,7 +233,7 @@
         var list = loadedList(tab(activity, 0));
         var name = textOf(row(list, 1).findViewById(tv_name));
         pick(list, 1, action_share, false);
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedIntent();
         // The shared text starts with the radio name, a newline and its URL.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + "\nhttp"));
         pick(list, 1, action_report, false);
